The consent screen tells users to read and agree to both the terms of use and the privacy policy, but nothing checks the reading part. Anyone can tick the box and press start without ever opening either document, and the agreement is still saved for good. The screen should only accept agreement once both documents have actually been opened and closed. If something is missing, it should say which document is still unread. That progress should survive a screen rotation, so a user is not sent back to read everything again.

Right now the screen has two underlined links, tv_terms and tv_privacy. Each one opens a non-cancelable AlertDialog built from its own layout, and the only way out is button_ok, which dismisses the dialog. The start button's listener looks at one thing, CB_Terms.isChecked(). If the box is ticked, it writes GlobalContants.AGREE through Preutils.putboolean, starts DialogActivity and finishes. If not, it shows the toast "请阅读并勾选同意《使用条款》和《隐私政策》!". That message asks the user to read and tick both documents. The code checks only the tick.

Take a user who opens nothing, ticks the box and presses start. Today the flag is written, DialogActivity opens, and every later launch skips this screen through the check at the top of onCreate. The user agreed to text they never saw, and the app cannot ask again. That is the gap to close. Because the flag is permanent, this screen is the only place the check can happen.

I need to know whether each document has been read. The natural signal is already there: each dialog can only be closed through its OK button, because setCancelable(false) blocks back presses and outside taps. Pressing OK is therefore the one point where the user has had the document in front of them. I will keep two booleans, termsRead and privacyRead, and set the matching one inside the OK listener just before dismiss(). Setting it when the dialog opens would be weaker, because the user could rotate the device or leave the app while the dialog is up.

The two click listeners are almost the same block twice, differing only in the layout id, the text view id and the public field the text view goes into. Adding read tracking to each copy would double the duplication. I will fold them into one private helper, showDocument. It takes the layout id, the text view id and whether the document is the terms. It builds and shows the dialog, wires the OK button, and returns the text view. The listeners then assign that result to tv_privacyText or tv_termsText, so those public fields are filled exactly as they are today. button_ok and dialog are still assigned the same way. The dialog field comment needs a small update, since the OK listener now also records the read.

Next is where to enforce the rule. I could disable CB_Terms until both flags are set, but a disabled checkbox ignores taps, so the user gets no hint about why it will not tick. I could also check only on the start button, but then the box looks ticked while the agreement is still invalid. I prefer an OnCheckedChangeListener on CB_Terms. If the box becomes checked while a document is unread, the listener sets it back to unchecked and shows a toast naming what is missing. Calling setChecked(false) inside the listener fires it again with isChecked false, and the listener ignores that case, so there is no loop. This needs CompoundButton, which is not imported yet.

The start button still needs its own check. The checked-change listener only sees changes made after it is attached. A layout that declares the box checked by default would get past it, because the state is set at inflation. So the start listener checks the read flags first and shows the unread message if either is missing. Only then does it fall through to the existing branches. The checked branch stays as it is: it writes the flag, starts DialogActivity and finishes. The unchecked branch keeps the original toast text unchanged.

The message for unread documents should name what is left. With both unread it reads "请先阅读《使用条款》和《隐私政策》!". With only the terms unread it reads "请先阅读《使用条款》!". With only the privacy policy unread it reads "请先阅读《隐私政策》!". A small unreadMessage helper builds this string, and allDocumentsRead wraps the two flags, so the checkbox listener and the start button share one definition.

Rotation is the main edge case. Both booleans are plain fields, so a configuration change would reset them while the CheckBox keeps its checked state through the view state Android saves by id. I will save the two flags in onSaveInstanceState under private keys and read them back in onCreate. The order matters. The flags are restored right after the view lookups and before the checked-change listener is attached. The framework restores view state in onRestoreInstanceState, after onCreate. When the restored checked state fires the listener, the flags are already true, so the tick survives. If I restored the flags later, the listener would untick a box the user had earned. A dialog that is open during rotation is lost, and that document counts as unread until it is opened again. That seems right, since OK was never pressed.

A worked example makes the change concrete. Before: open nothing, tick, press start, and DialogActivity opens with AGREE set to true. After: the tick reverts immediately, the toast reads "请先阅读《使用条款》和《隐私政策》!", and pressing start shows the same message with nothing saved. Second case: open the terms, press OK, then tick. Before, the terms dialog had no effect on anything. After, the tick reverts with "请先阅读《隐私政策》!". Once the privacy dialog is also closed with OK, the tick stays, and start writes the flag and opens DialogActivity exactly as before.

The returning-user path is untouched. The AGREE check at the top of onCreate still starts qdyActivity and calls finish(), and the rest of onCreate still runs afterwards as the existing comment says. Restoring from a null savedInstanceState just leaves both flags false, which does not matter on a finishing activity. The stored key and its meaning stay the same, so users who already agreed are not asked again, and nothing saved is reinterpreted.

The file header comment currently says only the ticked start button writes the flag and that otherwise a toast asks the user to read and tick both documents. Both statements become incomplete, so I will rewrite it. It will say that closing a dialog with OK marks the document as read, that the box cannot be ticked until both are read, and that the toast names what is missing. The comment above the start listener's branch still holds, because the flag is still saved before leaving.

Public names stay as they are: tv_terms, tv_privacy, CB_Terms, tv_termsText and tv_privacyText keep their types and meaning. The class is still a TermsActivity, so code that checks an activity's type keeps working. The new fields and helpers are private.

A test should pin down three things. Ticking CB_Terms with neither dialog closed leaves it unchecked. Pressing start in that state leaves AGREE false and launches nothing. Opening both dialogs and pressing each OK lets the box stay ticked and makes start write AGREE and open DialogActivity. A fourth case should recreate the activity after one document is read and check that only the other one is still reported as missing.

I am not adding any scroll-to-bottom requirement. The text views use ScrollingMovementMethod, but detecting the end of scrolling would depend on layout details of the document files I would rather not assume. Pressing OK on a dialog that cannot be dismissed any other way is a clear, deliberate signal, and it matches the wording the screen already shows.

@@ -1,8 +1,9 @@
 /*
  * Handles first-run consent. onCreate checks the agreement flag stored through Preutils. Tapping
- * either underlined link opens a dialog holding the matching text layout. Only the start button
- * with the checkbox ticked writes the flag and opens DialogActivity. Otherwise a toast asks the
- * user to read and tick both documents.
+ * either underlined link opens a dialog holding the matching text layout, and closing it with OK
+ * marks that document as read. The checkbox cannot be ticked until both documents are read. Only
+ * the start button with the checkbox ticked writes the flag and opens DialogActivity. Otherwise a
+ * toast names what is still missing.
  */
 package com.daldevo.mnhszz.vivo;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,10 +37,18 @@
     public  TextView tv_privacyText;
 
     /**
-     * Holds whichever text dialog was opened last. Each OK listener dismisses what this field
-     * refers to when clicked. Because both dialogs are non-cancelable, only one is open at a time.
+     * Holds whichever text dialog was opened last. Each OK listener records its document as read
+     * and dismisses what this field refers to when clicked. Because both dialogs are
+     * non-cancelable, only one is open at a time.
      */
     private AlertDialog dialog;
+
+    private static final String STATE_TERMS_READ = "terms_read";
+    private static final String STATE_PRIVACY_READ = "privacy_read";
+
+    /** Set once the matching dialog has been closed with its OK button. */
+    private boolean termsRead;
+    private boolean privacyRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,13 @@
         tv_privacy = findViewById(R.id.tv_privacy);
         Bt_startgame = findViewById(R.id.Bt_startgame);
 
+        // Restored before the checkbox listener is attached, so the checked state the framework
+        // restores afterwards is not rejected as unread.
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+            privacyRead = savedInstanceState.getBoolean(STATE_PRIVACY_READ, false);
+        }
+
         // setFlags replaces the paint's whole flag set with the underline flag alone, rather than
         // adding it to the existing flags.
         tv_terms.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -71,48 +88,26 @@
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
-                View inflate = View.inflate(TermsActivity.this, R.layout.privacy, null);
-                button_ok = inflate.findViewById(R.id.button_ok);
-                tv_privacyText = inflate.findViewById(R.id.tv_privacy);
-                tv_privacyText.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-                builder.setView(inflate);
-                dialog = builder.create();
-                // With cancelling disabled, back presses and outside taps do nothing. The OK
-                // listener set below is the only way to close the dialog.
-                dialog.setCancelable(false);
-                dialog.show();
-                button_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
+                tv_privacyText = showDocument(R.layout.privacy, R.id.tv_privacy, false);
             }
         });
 
         tv_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
-                View inflate = View.inflate(TermsActivity.this, R.layout.terms, null);
-                button_ok = inflate.findViewById(R.id.button_ok);
-                tv_termsText = inflate.findViewById(R.id.tv_Terms);
-                tv_termsText.setMovementMethod(ScrollingMovementMethod.getInstance());
+                tv_termsText = showDocument(R.layout.terms, R.id.tv_Terms, true);
+            }
+        });
 
-                builder.setView(inflate);
-                dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.show();
-                button_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
+        // Ticking before both documents are read is undone straight away, with a toast naming
+        // what is still unread. Unticking is always allowed.
+        CB_Terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !allDocumentsRead()) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(TermsActivity.this, unreadMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -121,7 +116,9 @@
             public void onClick(View v) {
                 // The flag is saved before leaving. Every later launch then passes the check at
                 // the top of onCreate and skips this screen.
-                if(CB_Terms.isChecked()){
+                if (!allDocumentsRead()) {
+                    Toast.makeText(TermsActivity.this, unreadMessage(), Toast.LENGTH_LONG).show();
+                } else if(CB_Terms.isChecked()){
                     Preutils.putboolean(TermsActivity.this,GlobalContants.AGREE,true);
                     Intent intent = new Intent(TermsActivity.this, DialogActivity.class);
                     startActivity(intent);
@@ -134,4 +131,55 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+        outState.putBoolean(STATE_PRIVACY_READ, privacyRead);
+    }
+
+    /**
+     * Opens one document in a non-cancelable dialog and returns its text view. With cancelling
+     * disabled, back presses and outside taps do nothing, so the OK button is the only way to
+     * close the dialog, and pressing it marks the document as read.
+     */
+    private TextView showDocument(int layoutId, int textId, final boolean isTerms) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
+        View inflate = View.inflate(TermsActivity.this, layoutId, null);
+        button_ok = inflate.findViewById(R.id.button_ok);
+        TextView text = inflate.findViewById(textId);
+        text.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        builder.setView(inflate);
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+        button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTerms) {
+                    termsRead = true;
+                } else {
+                    privacyRead = true;
+                }
+                dialog.dismiss();
+            }
+        });
+        return text;
+    }
+
+    private boolean allDocumentsRead() {
+        return termsRead && privacyRead;
+    }
+
+    private String unreadMessage() {
+        if (!termsRead && !privacyRead) {
+            return "请先阅读《使用条款》和《隐私政策》!";
+        }
+        if (!termsRead) {
+            return "请先阅读《使用条款》!";
+        }
+        return "请先阅读《隐私政策》!";
+    }
 }
